A camera widget on the home screen offers one thing to tap: its switch. Someone who doubts the state it shows can only wait for the next scheduled refresh or open the app. Tapping the camera name on a widget should refresh that one widget on demand, without switching the camera. Fast repeated tapping must not start a refresh each time: for any one widget, taps within five seconds of the last one that worked should be ignored. The switch, the scheduled refresh and the system widget events must keep behaving as they do now.

The widget wires up a single tap target today. When updateWidgetView builds its RemoteViews, it creates one broadcast Intent with INTENT_ACTION_SWITCH_CHANGE and attaches it to widget_item_ll_switcher. Nothing in that listener setup touches widget_item_name, so the name is only a label. If the shown state looks stale, the widget itself gives the user no way to ask for a fresh one except pressing the switch, and that changes the camera.

The receiving side has the same limit. onReceive compares the action with INTENT_ACTION_SWITCH_CHANGE and hands everything else to super. The work a manual refresh needs already exists, though: refreshWidgets takes an array of widget ids and starts a RefreshTask when the array is not empty. What is missing is a path from a tap to that method for one id.

I use the camera name as the target because the layout already has it and every widget draws it. A dedicated refresh icon would be easier to discover, but it needs a new view and a drawable, which is a bigger change than this need justifies. One thing still has to be checked in the layout: if the name sits inside the switcher area, a tap on it currently toggles the camera, and the child's own click handler will take over and refresh instead. That is the behaviour asked for, but it is worth confirming on a device.

For the broadcast I add a second action, INTENT_ACTION_REFRESH, rather than an extra on the switch action. This matters because of how PendingIntents are matched: extras do not count, while action, component and request code do. Both broadcasts for a widget use item.getId() as the request code and the same component. If they shared an action, FLAG_UPDATE_CURRENT would make the second one overwrite the extras of the first, and both tap targets would end up doing the same thing. With different actions they stay separate.

The two intents are otherwise built identically, so I move that construction into a small helper, createTapIntent, which takes the action. The switch broadcast keeps its action string, its two extras, its request code and its flag, so an intent already held by a launcher still means the same thing. The extra keys become constants because the widget id key is now written in one place and read in another, and a typo between them would make taps silently do nothing.

In onReceive I work out first whether the action is one of the two taps. If it is neither, the intent goes to super and the method returns, so onUpdate and onDeleted are still dispatched from there. Both comparisons are made on the constant, so a null action is false for each and also ends up in super, as it does now. A tap without a valid widget id is ignored for both actions, which matches the present rule for the switch.

The refresh needs a limit that the switch never had. Tapping a label several times because nothing seems to happen is natural, and each accepted tap starts a RefreshTask. That task calls updateWidgetView with scheduleNext set to true, so it also goes through the follow-up scheduling, and it probably reads the database or the service as well. I therefore remember when each widget last accepted a refresh tap and drop any tap that comes less than MIN_TAP_REFRESH_INTERVAL, 5000 milliseconds, after it.

Take widget 42 with a first name tap at an elapsed time of 100000. There is no stored time, so the tap is accepted and 100000 is recorded. A tap at 103000 gives a difference of 3000, which is below 5000, so it is dropped. A tap at 105000 gives exactly 5000, which is not below the limit, so it is accepted. Under the present code none of these taps causes anything from this class, because no click intent is set on the name; a broadcast carrying the new action would go to super and start no refresh.

A dropped tap does not update the stored time. If it did, someone tapping every two seconds would push the window forward for ever and never get a second refresh. Recording only accepted taps guarantees that steady tapping still refreshes about every five seconds. The window is kept per widget, so refreshing widget 42 does not block a tap on widget 43 a moment later.

I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and lock the refresh out until the clock caught up. Elapsed time only moves forward while the device is running, and the stored values live in memory, so they never outlast a reboot.

The times sit in a static SparseArray. An instance field would not do, since the platform creates a new receiver for each broadcast. Receivers run on the main thread here, so plain access is enough. If the process is killed between taps the map is lost, and the worst result is one refresh sooner than five seconds, which is harmless. When a widget is deleted I remove its entry next to the database row, so the map does not collect ids that no longer exist.

A widget whose switch is greyed out while a request is pending can still be refreshed. I considered ignoring the tap then, but a grey widget whose reply never arrives is exactly the case where a manual refresh helps most. The cost is that a refresh during a pending request probably redraws the switch as active a little early. That opens no new route to a double toggle, because the switch's click intent is attached whatever the enabled flag says.

The scheduled refresh does not pass through the new limit. Only the tap path consults the map, while refreshWidgets itself is left alone, so a refresh requested by the system right after a tap still runs. The reverse also holds: a scheduled refresh does not use up the user's tap. Mixing the two would make the name appear dead at moments the user cannot predict.

A test should pin down the following. A refresh broadcast with a valid id starts a refresh and no toggle, and the switch broadcast still starts a toggle. A refresh broadcast without an id does nothing. A second tap on the same widget at 3000 milliseconds is dropped and one at 5000 is accepted, while another widget is unaffected. Deleting a widget clears its stored time. Finally, the intents on the name and on the switcher must be different PendingIntents for the same widget, since confusing them would turn a harmless refresh into a camera switch.

@@ -1,6 +1,8 @@
 /*
  * Drives home-screen camera switch widgets. System widget events arrive through onUpdate and
  * onDeleted, and a tap on a widget's switch sends the custom broadcast that starts a toggle task.
+ * A tap on the camera name sends a second custom broadcast that refreshes only that widget, with
+ * taps that follow too quickly ignored.
  * updateWidgetView draws one widget from a CameraWidgetItem. A toggle greys out the listed widgets
  * and sends one switch request through PurchaseManager; SwitchCallback re-enables them and stores
  * the new state when the reply comes. Periodic refresh is a repeating AlarmManager broadcast to
@@ -14,7 +16,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +38,18 @@
 public class HomeScreenWidget extends AppWidgetProvider {
 	private static final String TAG = "HomeScreenWidget";
 	private static final String INTENT_ACTION_SWITCH_CHANGE = "com.arcsoft.closeli.AppWidgetSwitchChanged";
+	private static final String INTENT_ACTION_REFRESH = "com.arcsoft.closeli.AppWidgetRefresh";
+	private static final String EXTRA_WIDGET_ID = "AppWidgetID";
+	private static final String EXTRA_SRC = "com.closeli.cotcloud.aws.src";
+	/**
+	 * Shortest time in milliseconds between two refreshes of one widget started by taps.
+	 */
+	private static final long MIN_TAP_REFRESH_INTERVAL = 5 * 1000;
+	/**
+	 * Elapsed realtime of the last accepted refresh tap, by widget id. Static because each
+	 * broadcast gets a new receiver instance; used on the main thread only.
+	 */
+	private static final SparseArray<Long> lastTapRefreshes = new SparseArray<Long>();
 	/**
 	 * Static and shared by every instance. It is incremented per onUpdate, then overwritten in
 	 * onDeleted with the stored widget count, which decides whether the refresh alarm is
@@ -58,6 +74,7 @@
 			// Rows are removed before the count below, so the count reflects only the widgets that
 			// remain.
 			WidgetDatabase.deleteWidget(context.getContentResolver(), ids);
+			lastTapRefreshes.remove(ids);
 		}
 		updateCount = WidgetDatabase.queryWidgets(context.getContentResolver()).size();
 		if (updateCount <= 0) {
@@ -67,19 +84,29 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Calling equalsIgnoreCase on the constant means a null action compares false and falls
-		// through to super instead of throwing. Every other action goes to super, which is how
-		// onUpdate and onDeleted get dispatched.
-		if (INTENT_ACTION_SWITCH_CHANGE.equalsIgnoreCase(intent.getAction())) {
-			int id = intent.getIntExtra("AppWidgetID",
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-			// An intent without the AppWidgetID extra yields INVALID_APPWIDGET_ID and is ignored.
-			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				Logger.debug(TAG, "receive switch action: " + id);
-				toggleSwitch(context, id);
-			}
+		// Calling equalsIgnoreCase on the constants means a null action compares false and falls
+		// through to super instead of throwing. Every action but the two taps goes to super, which
+		// is how onUpdate and onDeleted get dispatched.
+		String action = intent.getAction();
+		boolean switchTapped = INTENT_ACTION_SWITCH_CHANGE.equalsIgnoreCase(action);
+		boolean refreshTapped = INTENT_ACTION_REFRESH.equalsIgnoreCase(action);
+		if (!switchTapped && !refreshTapped) {
+			super.onReceive(context, intent);
+			return;
+		}
+
+		int id = intent.getIntExtra(EXTRA_WIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		// An intent without the AppWidgetID extra yields INVALID_APPWIDGET_ID and is ignored.
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		if (switchTapped) {
+			Logger.debug(TAG, "receive switch action: " + id);
+			toggleSwitch(context, id);
 		} else {
-			super.onReceive(context, intent);
+			Logger.debug(TAG, "receive refresh action: " + id);
+			refreshOnTap(context, id);
 		}
 	}
 
@@ -90,6 +117,22 @@
 				&& appWidgetIds.length != 0) {
 			new RefreshTask(this, appWidgetIds, context).execute();
 		}
+	}
+
+	/**
+	 * Refreshes one widget after a tap on its camera name. A tap that comes too soon after the
+	 * last accepted one is dropped and does not extend the wait.
+	 */
+	private void refreshOnTap(Context context, int appWidgetId) {
+		// Elapsed realtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastTapRefreshes.get(appWidgetId);
+		if (last != null && now - last < MIN_TAP_REFRESH_INTERVAL) {
+			return;
+		}
+		lastTapRefreshes.put(appWidgetId, now);
+		refreshWidgets(context, AppWidgetManager.getInstance(context),
+				new int[] { appWidgetId });
 	}
 
 	private void toggleSwitch(Context context, int appWidgetId) {
@@ -195,24 +238,31 @@
 			}
 		}
 
-		// setup listener for switcher
-		Intent switchIntent = new Intent(context, HomeScreenWidget.class);
-		switchIntent.setAction(INTENT_ACTION_SWITCH_CHANGE);
-		switchIntent.putExtra("AppWidgetID", item.getId());
-		switchIntent.putExtra(
-				"com.closeli.cotcloud.aws.src",
-				item.getSrc());
-		// The widget id is used as the request code, so each widget gets its own PendingIntent
-		// even though the intents differ only in extras. FLAG_UPDATE_CURRENT replaces the extras
-		// of an existing one.
-		PendingIntent switchPI = PendingIntent.getBroadcast(context,
-				item.getId(), switchIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// setup listeners for switcher and camera name
 		updateViews.setOnClickPendingIntent(R.id.widget_item_ll_switcher,
-				switchPI);
+				createTapIntent(context, item, INTENT_ACTION_SWITCH_CHANGE));
+		updateViews.setOnClickPendingIntent(R.id.widget_item_name,
+				createTapIntent(context, item, INTENT_ACTION_REFRESH));
 
 		AppWidgetManager.getInstance(context).updateAppWidget(item.getId(),
 				updateViews);
+	}
+
+	/**
+	 * Builds the broadcast sent to this class when a part of the widget is tapped.
+	 */
+	private static PendingIntent createTapIntent(Context context,
+			CameraWidgetItem item, String action) {
+		Intent intent = new Intent(context, HomeScreenWidget.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_WIDGET_ID, item.getId());
+		intent.putExtra(EXTRA_SRC, item.getSrc());
+		// The widget id is used as the request code, so each widget gets its own PendingIntent
+		// per action even though the intents of two widgets differ only in extras.
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+		return PendingIntent.getBroadcast(context,
+				item.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static void updateWidgetAsync(Context context,
